The arc indicator only paints the filled part of the ring. The rest of the ring is left blank, so at low values a face shows a few short dashes with no sign of where the ring runs or how far a full value reaches. Face designers want an optional colour for the unfilled part. The same dashed segments would then mark the whole excursion, with the progress painted over them. Faces that don't set this colour must look exactly as they do now. In dimmed mode the unfilled part should not be drawn, to keep the ambient screen minimal.

Today `draw` places `arcRect` from the anchor's pivot and rotates the canvas so 0° points up. It then works out how many slots of `arcStepDegrees + gutterStepDegrees` fit into `maxExcursionDegrees*curPercentage`. It draws one arc per started slot with `arcPaint`, and the last slot may be shortened. Nothing is ever drawn beyond the current fraction. The shape of the full ring therefore only shows when the value is high. That is a gap in what this class is for, not a bug elsewhere.

The natural fix is a second pass of the same segment logic with a different paint and a fraction of 1, drawn before the progress pass. The loop already takes every input it needs from fields, except the fraction and the paint. So I pull it into a private `drawSegments(canvas, fraction, paint)` that `draw` calls once for the track and once for the progress. Copying the loop would make the two passes easy to drift apart. If the track used a different slot layout, its gaps would not line up under the progress segments. Drawing the track as one continuous arc of `maxExcursionDegrees` would be simpler, but it would fill the gutters. The progress dashes would then sit on a solid band, which is not what a segmented ring should look like.

The configuration is one new serialized field, `trackColor`, next to `color` and `colorDimmed`. The indicator is built by Gson from JSON, so an absent key leaves the field null. `TextUtils.isEmpty` treats null and "" the same, so every existing face keeps drawing no track. No stored format changes: the key is simply optional. The paint lives in a transient `trackPaint` so it is not serialized, just like `arcPaint`.

`initPaint` is where the paint is built, and `expandBounds` calls it on every call with the display width and dimmed flag. I build the track paint there as a copy of `arcPaint` through the `Paint(Paint)` constructor. It then inherits the anti-alias flag, the STROKE style and the scaled stroke width, and I only change its colour. When `dimmed` is true or `trackColor` is empty, I set `trackPaint` to null. A rebuild after switching into ambient then drops the track, and switching back brings it back. I deliberately don't add a dimmed variant of the track colour. The request is to hide the track in ambient, and a second colour key would be an option nobody has asked for. The bounds need no change: the track uses the same `arcRect`, so `rectIngombro` already covers it.

In `draw`, `arcPaint.setAlpha(curAlpha)` stays where it is. The track paint gets the same alpha just before its pass, so indicator opacity fades both together. `setColor` during construction may carry its own alpha, but `setAlpha` overrides it per frame. The user-supplied alpha channel in `trackColor` is therefore replaced by `curAlpha`, exactly as it already is for `color`. The track pass happens inside the same save/rotate/restore as the progress, and `canvas.restore()` now follows both calls. `drawSegments` therefore neither saves nor restores.

Take an example with `maxExcursionDegrees` 360, `arcStepDegrees` 10 and `gutterStepDegrees` 5. One slot is 15°, and `curPercentage` is 0.5. Today that gives `numCampioniQuoziente` 12.0, twelve full 10° arcs, and nothing else. With `trackColor` set, the track pass gives 24.0 slots, so i runs 0 to 23 and each is a full 10°. The twelve progress arcs are then drawn over the first twelve track arcs at the same start angles. With `maxExcursionDegrees` 350, the track gives 23.33 slots. Slot 23 is partial: `numGradiCampione` is 0.667, the remainder is 0.333, so it draws 5°. The progress at 0.5 gives 11.67, and slot 11 is capped at a full 10° by the existing min. Both still sit on the same slot grid.

The edge cases follow from the shared helper. With a fraction of 0 the progress pass draws nothing and the track is all that shows. With a fraction of 1 the progress covers the track exactly. Direction and `extraRotationAngle` apply to both passes identically, because both go through the same start-angle expression. A semi-transparent `color` will blend with the track underneath. That is the expected result of painting over it.

A test should pin down a few things. With `trackColor` absent, `initPaint` leaves `trackPaint` null and `draw` issues only the progress arcs. With it present and not dimmed, the arcs cover 1.0 of the excursion in the track colour before the progress arcs. With `lowBitAmbient` true, no track arcs are drawn even when the colour is set. A count of `drawArc` calls on a recording canvas for the 360/10/5 case at 0.5 should read 24 plus 12.

@@ -56,6 +56,12 @@
      */
     private String colorDimmed;
 
+    /**
+     * Colour of the unfilled part of the ring, drawn with the same segments up to the full
+     * excursion underneath the progress. Nothing is drawn when it is empty or in dimmed mode.
+     */
+    private String trackColor;
+
     private Normalizer<T> progressRetriever;
 
     /**
@@ -72,6 +78,8 @@
     private transient float scaledRadius;
 
     private transient Paint arcPaint;
+
+    private transient Paint trackPaint;
 
     private transient Point pivot = new Point();
 
@@ -104,6 +112,14 @@
         arcPaint.setColor(Color.parseColor( dimmed && !TextUtils.isEmpty(colorDimmed) ?  colorDimmed : color));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(scaleToDisplay(thickness, displaySize));
+
+        // The track copies style and stroke from the arc paint; it is left out in dimmed mode.
+        if(dimmed || TextUtils.isEmpty(trackColor)){
+            trackPaint = null;
+        } else {
+            trackPaint = new Paint(arcPaint);
+            trackPaint.setColor(Color.parseColor(trackColor));
+        }
 
         // The box side is the diameter minus one stroke width because the stroke is centred on the
         // oval edge; its outer edge then lands on the full radius. Radius 100 with thickness 10 at
@@ -168,8 +184,23 @@
         // Turns the canvas so that the arc's 0° points to the top instead of the right.
         canvas.rotate(-90, arcRect.centerX(), arcRect.centerY());
 
+        // The unfilled track goes first so that the progress segments are painted over it.
+        if(trackPaint != null){
+            trackPaint.setAlpha(curAlpha);
+            drawSegments(canvas, 1F, trackPaint);
+        }
+        drawSegments(canvas, curPercentage, arcPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the segments covering the given fraction of maxExcursionDegrees with the given paint,
+     * on arcRect as already placed by draw.
+     */
+    private void drawSegments(Canvas canvas, float fraction, Paint paint){
         // The progress is drawn as arc segments separated by gutters; the last segment may be partial
-        float numCampioniQuoziente = (float) ((double) maxExcursionDegrees*curPercentage/((double) gutterStepDegrees+arcStepDegrees));
+        float numCampioniQuoziente = (float) ((double) maxExcursionDegrees*fraction/((double) gutterStepDegrees+arcStepDegrees));
         float numGradiCampione = (float) (arcStepDegrees/((double) gutterStepDegrees+ arcStepDegrees));
 
         int indexCampioneParziale = (int)numCampioniQuoziente;
@@ -184,10 +215,8 @@
             }
             // Each slot starts one slot length further along in the chosen direction, shifted by
             // the live rotation, and its sweep takes the same sign.
-            canvas.drawArc(arcRect, extraRotationAngle + startingRotationDegrees + (i*getDirectionSign())*(gutterStepDegrees+arcStepDegrees), currentArcStepDegrees*getDirectionSign(), false, arcPaint);
-        }
-
-        canvas.restore();
+            canvas.drawArc(arcRect, extraRotationAngle + startingRotationDegrees + (i*getDirectionSign())*(gutterStepDegrees+arcStepDegrees), currentArcStepDegrees*getDirectionSign(), false, paint);
+        }
     }
 
     @Override
